The constructor that binds the account screen's views spells out the same lookup for every field, each time with its own hand-written "field '...'" description, and builds an identical click listener again for every click target. The repetition hides the parts that differ, and one mistyped description would make a binding error misleading. Please simplify this so each field states only its id, name and type, and the click handling is set up once. Error descriptions, view types, debouncing and the view passed to onViewClicked must all stay as they are.

The constructor does two jobs: it fills the fragment's fields from the inflated layout, then it wires the click targets. Both repeat themselves. Almost every field assignment is a full Utils.findRequiredViewAsType call with the same source argument and a description wrapped by hand as field, a quote, the field name and a closing quote. Only the id, the name and the type vary from one assignment to the next.

That wrapping is the weak spot. The description is what a binding failure reports, as the comment above the first lookups says, so it matters when a layout loses an id. Yet the compiler checks nothing about it. A new field is added by copying a neighbour, and a lost quote or a different prefix goes unnoticed until a failure prints something odd. The name itself still has to be typed, but the text around it has no reason to exist in more than one place.

The click loop has the same trouble in another form. For each entry of CLICK_IDS it creates a new anonymous DebouncingOnClickListener whose doClick does exactly one thing: call target.onViewClicked with the clicked view. The body uses neither the loop index nor the view looked up in that pass, so every object built there is interchangeable with the others. Creating it inside the loop suggests a difference per view that is not real.

For the fields I add a small private static method, findField, which takes the source, the id, the bare field name and the expected class, builds the description and delegates to the same Utils call. The generic parameter is bounded by View and tied to the class argument, so each assignment is still checked at compile time: mTvName gets a ShowTextView because ShowTextView.class is passed. The id parameter carries IdRes, so lint can still flag an argument that is not an id resource. The androidx annotation package is already in use here, so that needs only an import. The remark about IllegalStateException belongs with the lookup, so it becomes that method's comment.

A table of ids and names walked in a loop, as CLICK_IDS is for clicks, would look consistent, but it does not suit the fields. Each one is a separate member with its own type, so a table would need reflection or a setter per entry, which is more machinery than the assignments it replaces. Plain assignments also keep field names visible to the compiler and to searches. Deriving the name from the id is no option either, since R.id.tv_name goes with mTvName.

Take mTvName as an example. Today the call passes R.id.tv_name, the literal field 'mTvName' and ShowTextView.class. Under the new form the constructor passes R.id.tv_name, mTvName and ShowTextView.class, and findField joins the prefix, the name and the closing quote into the same field 'mTvName' before calling Utils. The arguments reaching the library are equal, so a missing view or one of another type should fail just as it does now.

The line field is the one small exception. It goes through Utils.findRequiredView today, with no type, and the comment there explains that it stays a plain View. I pass View.class instead, with the name line, which still gives field 'line'. Any view found is already a View, so the additional type check cannot reject anything the present call accepts. With the class written out, the old comment would be wrong, so it goes.

For the clicks I create one listener before the loop and hand it to every view. Suppose CLICK_IDS held two ids: today two listeners are built, afterwards one, and a tap on either view still calls onViewClicked with that very view, because doClick receives it as p0. Sharing is safe for the debounce because the existing comment already says all listeners share one, so nothing depends on separate instances. The listener captures the constructor's final target parameter just as the inner one does.

Failure order stays the same too. Fields are looked up in their present order, and click views after them, with the same method 'onViewClicked' description. If a click id is missing, the views before it have already received their listener, as they do now. The clickViews slots are still filled one by one, so unbind has the same views to work through. It needs to release the listener from each view separately, shared or not, and it probably does. The cost is a short string concatenation per field during binding, which is negligible next to a view lookup.

A test should pin down the parts a caller can notice. Binding a layout without tv_name should give an IllegalStateException that mentions field 'mTvName', and giving that id to a view of another type should name the same field. Removing line should mention field 'line'. For clicks, tapping two different targets, with time for the debounce to reset between them, should deliver each view itself to onViewClicked, while two rapid taps should reach it once.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,46 +53,44 @@
   public AccountFragment_ViewBinding(final AccountFragment target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws IllegalStateException naming the field when the id is missing
-    // or when the view has another type.
-    target.rl_user_info = Utils.findRequiredViewAsType(source, R.id.rl_user_info, "field 'rl_user_info'", RelativeLayout.class);
-    target.layoutExchangePointBottomTip = Utils.findRequiredViewAsType(source, R.id.layoutExchangePointBottomTip, "field 'layoutExchangePointBottomTip'", RelativeLayout.class);
-    target.rl_visitor = Utils.findRequiredViewAsType(source, R.id.rl_visitor, "field 'rl_visitor'", RelativeLayout.class);
-    target.mIvPortraitBg = Utils.findRequiredViewAsType(source, R.id.iv_portrait_bg, "field 'mIvPortraitBg'", ImageView.class);
-    target.mIvPortrait = Utils.findRequiredViewAsType(source, R.id.iv_portrait, "field 'mIvPortrait'", ImageView.class);
-    target.mIvPortraitVisitor = Utils.findRequiredViewAsType(source, R.id.iv_portrait_visitor, "field 'mIvPortraitVisitor'", ImageView.class);
-    target.mIvMemberGrade = Utils.findRequiredViewAsType(source, R.id.iv_member_grade, "field 'mIvMemberGrade'", ImageView.class);
-    target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", ShowTextView.class);
-    target.mIvArrow = Utils.findRequiredViewAsType(source, R.id.iv_arrow, "field 'mIvArrow'", ImageView.class);
-    target.mTvPoint = Utils.findRequiredViewAsType(source, R.id.tv_point, "field 'mTvPoint'", ShowTextView.class);
+    target.rl_user_info = findField(source, R.id.rl_user_info, "rl_user_info", RelativeLayout.class);
+    target.layoutExchangePointBottomTip = findField(source, R.id.layoutExchangePointBottomTip, "layoutExchangePointBottomTip", RelativeLayout.class);
+    target.rl_visitor = findField(source, R.id.rl_visitor, "rl_visitor", RelativeLayout.class);
+    target.mIvPortraitBg = findField(source, R.id.iv_portrait_bg, "mIvPortraitBg", ImageView.class);
+    target.mIvPortrait = findField(source, R.id.iv_portrait, "mIvPortrait", ImageView.class);
+    target.mIvPortraitVisitor = findField(source, R.id.iv_portrait_visitor, "mIvPortraitVisitor", ImageView.class);
+    target.mIvMemberGrade = findField(source, R.id.iv_member_grade, "mIvMemberGrade", ImageView.class);
+    target.mTvName = findField(source, R.id.tv_name, "mTvName", ShowTextView.class);
+    target.mIvArrow = findField(source, R.id.iv_arrow, "mIvArrow", ImageView.class);
+    target.mTvPoint = findField(source, R.id.tv_point, "mTvPoint", ShowTextView.class);
     // Some ids, such as iv_letter, rl_visitor and tv_version, are both fields and click targets.
     // They are looked up twice, once here and once in the loop, and both lookups return the same
     // view.
-    target.ivLetter = Utils.findRequiredViewAsType(source, R.id.iv_letter, "field 'ivLetter'", ImageView.class);
-    target.mTvLetter = Utils.findRequiredViewAsType(source, R.id.tv_letter, "field 'mTvLetter'", TextView.class);
-    target.mRvNotLogin = Utils.findRequiredViewAsType(source, R.id.rv_not_login, "field 'mRvNotLogin'", RecyclerView.class);
-    target.llOnlineContact = Utils.findRequiredViewAsType(source, R.id.ll_online_contact, "field 'llOnlineContact'", LinearLayout.class);
-    target.layPhoneContact = Utils.findRequiredViewAsType(source, R.id.lay_phone_contact, "field 'layPhoneContact'", LinearLayout.class);
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", ShowTextView.class);
-    target.mTvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'mTvVersion'", ShowTextView.class);
-    // No type is given here, so line stays a plain View.
-    target.line = Utils.findRequiredView(source, R.id.line, "field 'line'");
+    target.ivLetter = findField(source, R.id.iv_letter, "ivLetter", ImageView.class);
+    target.mTvLetter = findField(source, R.id.tv_letter, "mTvLetter", TextView.class);
+    target.mRvNotLogin = findField(source, R.id.rv_not_login, "mRvNotLogin", RecyclerView.class);
+    target.llOnlineContact = findField(source, R.id.ll_online_contact, "llOnlineContact", LinearLayout.class);
+    target.layPhoneContact = findField(source, R.id.lay_phone_contact, "layPhoneContact", LinearLayout.class);
+    target.mTvTitle = findField(source, R.id.tv_title, "mTvTitle", ShowTextView.class);
+    target.mTvVersion = findField(source, R.id.tv_version, "mTvVersion", ShowTextView.class);
+    target.line = findField(source, R.id.line, "line", View.class);
 
-    // All listeners share one debounce, so rapid repeat taps on any of these views run
-    // onViewClicked only once.
+    // One debounced listener serves every click target, so rapid repeat taps on any of these
+    // views run onViewClicked only once.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // The fragment receives the clicked view itself and has to branch on its id to tell
+        // targets apart.
+        target.onViewClicked(p0);
+      }
+    };
     for (int i = 0; i < CLICK_IDS.length; i++) {
       // The description names the handler method, so a missing click view reports "method
       // 'onViewClicked'" in its error.
       View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
       clickViews[i] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // The fragment receives the clicked view itself and has to branch on its id to tell
-          // targets apart.
-          target.onViewClicked(p0);
-        }
-      });
+      view.setOnClickListener(listener);
     }
   }
 
@@ -133,4 +132,12 @@
       clickViews[i] = null;
     }
   }
+
+  /**
+   * Looks up the required view for the fragment field called name. Throws IllegalStateException
+   * naming that field when the id is missing or when the view has another type.
+   */
+  private static <T extends View> T findField(View source, @IdRes int id, String name, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
+  }
 }
